The seller collection list header keeps its row on screen even when it has nothing to show. If an entity is bound with no total count and without the rocket filter checkbox, the inner layout stays visible with whatever spacing and background the style gives it, so the user sees an empty band above the list. Please let a host opt in to having such a row take up no space. The choice should also work on a row that is already bound, and the row must come back once there is content. Hosts that do not opt in must see the same result as today.

At the moment setData decides visibility for the whole row on one condition only, entity != null. Below that, each part is handled on its own: when the total count text is null or empty, totalCountText is hidden, and otherwise it goes through setTextOrHide. Nothing looks at the parts together afterwards. An entity can therefore be non-null while both the checkbox and the count are hidden, and the row still counts as visible.

That matters because the styling sits on binding.layout and not on the parts. The spacing and background colour from the StyleVO are applied to that inner layout, so it can have height and colour even when both of its bound children are gone. The need is a row-level rule that runs once both parts are settled. It has to be optional, because some screen may use an empty header as a coloured spacer, and I have no grounds to take that away. The flag therefore defaults to false.

I want to hide binding.layout and not the view itself. The outer view's visibility already carries the null-entity rule, and two rules writing the same property would have to know about each other. There is a practical reason too. The view is created inside a view holder by SellerCollectionListCheckBoxHeaderVHFactory, so it probably ends up in a RecyclerView, where an item whose root is GONE can still be given its measured space. With the inner layout gone, the outer LinearLayout, whose height is WRAP_CONTENT, has no visible child left to wrap, and the margins of a gone child are ignored. The row then shrinks by ordinary measurement.

For the test of emptiness I could look at the entity again and check totalCountText with isNullOrEmpty. That would miss one case: setTextOrHide, going by its name, can hide the view for a non-empty list that produces no text. Reading the visibility of onlyRocketCheckBox and totalCountText gives what was actually decided, whichever path decided it. It also means I do not have to remember the last entity or a separate boolean. A view's own visibility property does not change when its parent is hidden, so the check stays correct on a row that is already collapsed.

Take a non-null entity whose checkbox is hidden and whose totalCountText is empty. Under the present lines the outer view is visible, totalCountText is hidden, and the styled inner layout remains. With the option on, neither child is VISIBLE, so hasContent is false and the inner layout becomes GONE. With the option off, hasContent is still false, but !collapseWhenEmpty is true, so the inner layout is set visible and the band remains as it is now. If the same view is next bound to an entity whose count text renders, hasContent is true and the layout is shown again under either setting.

Recycling is why the visibility call must run on every non-null bind and not only when the row is empty; otherwise a collapsed holder would stay collapsed for its next entity. A null entity returns before reaching the end of setData, which is harmless: the outer view is hidden then, and the next non-null bind evaluates the inner layout afresh. The setter runs the same helper, so switching the option on or off after binding takes effect at once. If it is set before the first bind, the result is provisional until setData runs.

The constructor does not change, so the factory's call with parent.context still compiles and gets a header with the option off. A host that wants the collapse sets the property on the view. The helper needs View.VISIBLE, so android.view.View has to be imported, and the description at the top of the file should mention the new mode.

A test should bind an empty entity with the option off and on, and check the inner layout's visibility each time. It should then rebind the collapsed view with a count and expect it to be visible, and flip the option on an already bound empty row in both directions. A row showing only the checkbox, and one showing only the count, should stay visible with the option on. Measuring the outer view after a collapse would also confirm that the height really goes to zero, which is the point of hiding the inner layout.

@@ -3,13 +3,16 @@
  * bound through the IViewHolder calls adjustStyle and setData. setData picks what is visible from
  * the entity and wires a checkbox click first to the entity's item event listener and then to the
  * navigator. It also records the checkbox state in the exposure logging and sends it. Styling
- * comes only from the entity's StyleVO, applied to the inner layout.
+ * comes only from the entity's StyleVO, applied to the inner layout. A host can opt in to hiding
+ * that inner layout while neither the checkbox nor the count is shown, so that an empty row takes
+ * up no space.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -38,6 +41,18 @@
      * is read during a click.
      */
     var lazySellerHeaderEntityNavigator: Lazy<SellerListHeaderEntityNavigator>? = null
+
+    /**
+     * When true, a row that shows neither the filter checkbox nor the total count collapses,
+     * including the spacing and background of its style. When false, which is the default, the
+     * styled inner layout stays on screen even if it is empty. A change also applies to the row
+     * that is already bound.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateLayoutVisibility()
+        }
 
     init {
         applyLayoutParams()
@@ -71,6 +86,17 @@
                 it
             )
         }
+    }
+
+    /**
+     * Shows or collapses the inner layout. It reads the visibility that the checkbox and the count
+     * text really ended up with, so it must run after both of them are bound. The visibility of
+     * this view itself is left to the null entity check in setData.
+     */
+    private fun updateLayoutVisibility() {
+        val hasContent = binding.onlyRocketCheckBox.visibility == View.VISIBLE ||
+            binding.totalCountText.visibility == View.VISIBLE
+        WidgetUtil.setVisibleOrGone(binding.layout, hasContent || !collapseWhenEmpty)
     }
 
     override fun setData(entity: SellerListHeaderEntity?) {
@@ -107,5 +133,7 @@
             WidgetUtil.setTextOrHide(binding.totalCountText,
                 SpannedUtil.buildSpannableList(context, entity?.totalCountText))
         }
+        // Runs on every bind, so a recycled row that was collapsed is shown again with new content.
+        updateLayoutVisibility()
     }
 }
